Let clients of the BLE service ask what state the connection to a given address is in: disconnected, connecting or connected. Today the state is only announced by broadcast at the moment it changes, so a screen that starts listening later cannot learn it. The gatt map does not help, because an entry stays there after the link drops. The answer should be right by the time the matching broadcast arrives, and an address the service holds no gatt for should count as disconnected. Existing calls and broadcasts keep behaving as they do.

The service learns about the link in onConnectionStateChange, turns it into a JUMPER_ACTION_GATT_CONNECTED or JUMPER_ACTION_GATT_DISCONNECTED broadcast, and then forgets it. Whoever has a receiver registered at that moment knows the state, and anyone arriving later does not. The only thing left to ask is getGattMap, and the callback's own comment says why that misleads: the gatt stays in the map after a disconnect, until disconnect(address) or unbind removes it. A non-null entry therefore means that a connection was once requested, not that one exists.

I want the service to remember the last state per address and offer a getter for it. The values should be the BluetoothProfile constants the callback already compares against, so clients get a vocabulary they know from the platform. Asking BluetoothManager for the device's GATT state is the obvious alternative, but that describes the device as the system sees it, not this service's own gatt, and I would not rely on it to show an attempt that is still pending. Removing the gatt from the map on a dropped link would also make the map more telling, but it would break the reuse in connect and change what getGattMap callers receive. BleDeviceManager hands out the gatt it finds there, so that map has to stay as it is.

The states are written from the GATT callback, which normally runs on a binder thread, while connect and the getter are probably called from the main thread. A ConcurrentHashMap fits, and its three-argument replace lets connect move a state forward only if it still has the expected value. In the callback I record the state before sending the broadcast, so a receiver that asks from onReceive gets an answer that agrees with the event it has just been given.

In connect, a new gatt is marked as connecting just before connectGatt. Doing it afterwards could overwrite a fast callback that has already said connected. It comes after getRemoteDevice, so an address rejected there leaves nothing behind. For an existing gatt, only a disconnected state becomes connecting. A repeated connect on a live link must not downgrade it, because no further connected callback need come to put it right. If gatt.connect() returns false after I have moved the state, I move it back, again only if nothing else has changed it meanwhile. The returned boolean is still exactly what gatt.connect() gives.

Dropping an address is where stale data could creep in. Closing a gatt usually means that no further callback arrives, so I cannot count on one to record the disconnect. Instead the getter looks in gattMap first and answers disconnected when there is no gatt, whatever the state map still holds. That makes the gatt map the authority on whether an address is held at all, and no removal path needs bookkeeping of its own. A leftover value is overwritten when connect next creates a gatt for that address. The cost is one small entry per address ever tried, which is negligible for a handful of monitors.

Take the address 00:11:22:33:44:55. After a successful connect and a later link loss, getGattMap().get on it returns a non-null gatt today, just as it does while the link is up, so the two cases look the same. With the new getter the same sequence reads STATE_CONNECTING after connect returns, STATE_CONNECTED once the callback has run, and STATE_DISCONNECTED after the loss, while the map entry is still there. Calling connect again gives STATE_CONNECTING if gatt.connect() returns true and leaves STATE_DISCONNECTED if it returns false.

Odd inputs fall out of the same check. A null address finds no gatt in the HashMap and so yields disconnected without reaching the concurrent map, which would reject a null key. Since getGattMap exposes the live map, a caller could in principle put in a gatt the service never connected; with no recorded state, that also reads as disconnected. One narrow race remains: a late callback from an old gatt could land after a quick disconnect and reconnect to the same address. The existing broadcasts are probably open to the same confusion, so I leave it alone.

Tests should pin down the sequence above by driving the callback, including that the gatt is still in the map when the state reads disconnected. They should also cover an address never connected, an address after disconnect(address), and a second connect on a connected gatt, which must stay connected. A receiver that queries the state during the broadcast would guard the ordering.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * GATT connections to the BLE monitors, one per address; reports them with the JUMPER_ACTION_* broadcasts
@@ -46,6 +47,11 @@
      * Keyed by the address string given to connect; a repeated connect reuses the entry.
      */
     private Map<String, BluetoothGatt> gattMap = new HashMap<>();
+    /**
+     * Last known BluetoothProfile.STATE_* per address, written by connect and by the GATT callback.
+     * An entry may outlast its gatt and counts only while gattMap holds one for the address.
+     */
+    private final ConcurrentHashMap<String, Integer> connectionStates = new ConcurrentHashMap<>();
 
     public class LocalBinder extends Binder {
         public BluetoothLeService getService() {
@@ -59,12 +65,16 @@
             String address = gatt.getDevice().getAddress();
             // Discovery starts as soon as the link is up, so on success
             // JUMPER_ACTION_GATT_SERVICES_DISCOVERED follows JUMPER_ACTION_GATT_CONNECTED.
+            // The state is recorded before each broadcast, so a receiver that asks for it gets the
+            // new one.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
+                connectionStates.put(address, BluetoothProfile.STATE_CONNECTED);
                 broadcastUpdate("JUMPER_ACTION_GATT_CONNECTED", address);
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // The gatt stays in the map after a disconnect; only disconnect(address) or unbind
                 // removes it.
+                connectionStates.put(address, BluetoothProfile.STATE_DISCONNECTED);
                 broadcastUpdate("JUMPER_ACTION_GATT_DISCONNECTED", address);
             }
         }
@@ -143,10 +153,20 @@
         }
         BluetoothGatt gatt = gattMap.get(address);
         if (gatt != null) {
+            // Only a lost link goes back to connecting; a live or pending one keeps its state.
+            boolean wasDisconnected = connectionStates.replace(address,
+                    BluetoothProfile.STATE_DISCONNECTED, BluetoothProfile.STATE_CONNECTING);
             // An existing gatt reconnects itself, and its result is returned.
-            return gatt.connect();
+            boolean started = gatt.connect();
+            if (wasDisconnected && !started) {
+                connectionStates.replace(address,
+                        BluetoothProfile.STATE_CONNECTING, BluetoothProfile.STATE_DISCONNECTED);
+            }
+            return started;
         }
         BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
+        // Set before the attempt starts, so it cannot overwrite what the callback reports.
+        connectionStates.put(address, BluetoothProfile.STATE_CONNECTING);
         // Returns true once the attempt starts; the outcome arrives later through the callback.
         gatt = device.connectGatt(this, false, gattCallback);
         gattMap.put(address, gatt);
@@ -167,6 +187,19 @@
      */
     public Map<String, BluetoothGatt> getGattMap() {
         return gattMap;
+    }
+
+    /**
+     * Returns BluetoothProfile.STATE_CONNECTING, STATE_CONNECTED or STATE_DISCONNECTED for the address.
+     * An address without a gatt counts as disconnected.
+     */
+    public int getConnectionState(String address) {
+        // The gatt map decides first, since a state may be left over from a removed gatt.
+        if (gattMap.get(address) == null) {
+            return BluetoothProfile.STATE_DISCONNECTED;
+        }
+        Integer state = connectionStates.get(address);
+        return state == null ? BluetoothProfile.STATE_DISCONNECTED : state;
     }
 
     /**
